Prices and weights cannot be shown with a steady number of decimals. The rupee formatter drops trailing zeros, so 1250.5 and 1250 line up badly in a list; the order formatter always rounds to whole units; and the configured rounding only hands back a number, which loses its zeros when printed.

Let callers opt in to the configured amount decimals, zeros included, in both currency formatters, and let them get the configured rounding for metal, diamond or amount as text. Digit grouping should stay as it is, and every existing call must give exactly what it gives today.

The configured precision already exists, but only in one place. commonRoundValues picks decimalForMetalWt, decimalForDiamondWt or decimalForAmt from CommonAPI according to the tag, builds a pattern, and formats the value under Locale.US. For a moment it holds exactly the text a screen wants, and then each branch calls toDouble on it. A Double has no memory of its trailing zeros, so the padding is gone by the time the caller sees the result.

The two currency formatters do not consult that setting at all. formattedCurrency hands the number to a NumberFormat for the Indian locale with its default fraction settings, which show up to three decimals and no padding. formattedOrderCurrency goes the other way and calls roundToInt before formatting, so it never shows a fraction. Neither offers a way to ask for the precision the application is configured with.

Concrete values make the gap plain. formattedCurrency(1250.5) gives "₹  1,250.5" today, formattedCurrency(1250.0) gives "₹  1,250", and 12.3456 comes out as "₹  12.346". With an amount setting of 2, I want the opted-in results to be "₹  1,250.50", "₹  1,250.00" and "₹  12.35". In the same way, a metal weight of 2.0 under a setting of 3 is formatted as "2.000" inside commonRoundValues and then returned as 2.0.

The opt-in has to be a trailing parameter that defaults to false. Adapters and fragments across the program call formattedCurrency with a single argument, and several of them append "/-" to the result themselves. Those calls have to compile untouched and produce the same strings, so the default path keeps the same NumberFormat and the same call to format. I leave the suffix to the callers, since they do not all write it the same way and it has nothing to do with precision.

For the rounding itself I turn the existing branches into a function that returns the text, commonRoundText, and let commonRoundValues call it and convert the result. The tags, the patterns and Locale.US all stay, so the number that comes back is produced by the same two steps as before. The alternative is a second function that repeats the three branches beside the first, but then a text and a number for the same tag could drift apart the next time somebody touches the precision rules.

Feeding that text straight into the currency strings is not enough, because it has no group separators. Adding a comma flag to the String.format pattern is tempting, but it would not give the Indian grouping that turns 1234567.5 into 12,34,567.5. So NumberFormat has to stay in charge of grouping, and I only need to tell it how many fraction digits to use.

That raises the question of how to learn the count. The branches only ever concatenate the CommonAPI value into a pattern, which works whether it is declared as an Int or a String, and I would rather not tie this code to one of them without checking the declaration. Counting the characters after the point in the rounded text avoids the question. The text is always made under Locale.US, so the point is always a full stop, whatever the device language. When the setting is 0 there is no point at all, and substringAfter with an empty fallback gives a length of 0.

I also format the already rounded value rather than the raw one. NumberFormat rounds halves to even by default, while String.format rounds them up, so passing the raw number could make a currency string disagree with commonRoundValues on the same amount. With a setting of 2, 0.125 becomes "0.13" in the text, whereas NumberFormat alone would give 0.12. Rounding first through commonRoundText and then fixing both the minimum and the maximum fraction digits to the same count means the second step only pads and groups.

formattedOrderCurrency needs more care because its default path has habits of its own. roundToInt turns 2.5 into 3, limits anything above the Int range to the largest Int, and throws on NaN. I keep all of that when the option is off. When it is on, roundToInt is skipped: 2.5 becomes "2.50" in an English locale with a setting of 2, and 3000000000.0 keeps its real size instead of being shown as 2,147,483,647. The code argument is accepted and unused today; it stays that way, since showing it would change what existing callers get.

Unusual inputs should not crash the opted-in path. NaN and the infinities come out of String.format as words without a point, so the digit count is 0, toDouble reads them back, and NumberFormat prints its own symbols. That is why I convert with toDouble and not to a BigDecimal, which would reject those words. A small negative amount that rounds to zero keeps its minus sign, which is consistent with the rounded text.

A few comments have to follow. The opening description credits commonRoundValues with choosing the precision, and the note on the tag strings says they are compared there; both now belong to commonRoundText. The comments inside the two formatters describe the default behaviour only, so they need to say so and explain what the option does differently.

Tests should pin both sides. The existing check that a metal value of 1.26 rounds to 1.3 guards the numeric function through the new route. Beyond it, I would assert that formattedCurrency(1250.5) is unchanged without the option, that 1250.0 and 1234567.5 are padded and grouped correctly with it under an amount setting of 2, and that a setting of 0 leaves no stray point. For the order formatter the useful cases are 2.5 with the option off and on, and for the text form a whole-number weight whose zeros must survive.

@@ -3,8 +3,9 @@
  * list conversions, currency and rounding formatters, and screen or toolbar measurements. Most
  * take plain values and return a new one; isTabletView instead changes the RecyclerView it is
  * given. The random helpers share one Random and the public vars DATA and N_DATA, so reassigning
- * either changes every later code. commonRoundValues takes its decimal count from CommonAPI,
- * chosen by one of three tag strings.
+ * either changes every later code. commonRoundText takes its decimal count from CommonAPI,
+ * chosen by one of three tag strings; commonRoundValues returns the same result as a number, and
+ * the currency formatters use the amount count when asked for fixed decimals.
  */
 package com.talvazo.rosetta.common
 
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * Compared by equals in commonRoundValues; any string other than the first two,
-         * strAmountRounded included, selects the amount precision.
+         * Compared by equals in commonRoundText, which commonRoundValues also goes through; any
+         * string other than the first two, strAmountRounded included, selects the amount
+         * precision.
          */
         val strMetalRounded = "strMetalRounded"
         val strDiamondRounded = "strDiamondRounded"
@@ -157,16 +159,49 @@
             return xlarge || large
         }
 
-        fun formattedCurrency(number: Double): String {
+        /**
+         * By default up to three decimals are shown and trailing zeros are dropped. With
+         * fixedDecimals the amount always has the decimal count configured for amounts.
+         */
+        fun formattedCurrency(number: Double, fixedDecimals: Boolean = false): String {
             // Locale("en", "in") uppercases the country to IN, giving Indian digit grouping:
-            // 1234567.5 becomes "₹  12,34,567.5", with two spaces after the sign.
-            return "₹  " + NumberFormat.getNumberInstance(Locale("en", "in")).format(number)
-        }
-
-        fun formattedOrderCurrency(code: String, number: Double): String {
-            // roundToInt rounds halves up (2.5 to 3), clamps values beyond Int range and throws on
-            // NaN; grouping then follows the device locale.
-            return "" + NumberFormat.getNumberInstance(Locale.getDefault()).format(number.roundToInt())
+            // 1234567.5 becomes "₹  12,34,567.5" by default, with two spaces after the sign.
+            val numberFormat = NumberFormat.getNumberInstance(Locale("en", "in"))
+            return if (fixedDecimals) {
+                "₹  " + formatAmountDecimals(numberFormat, number)
+            } else {
+                "₹  " + numberFormat.format(number)
+            }
+        }
+
+        /**
+         * By default the amount is rounded to a whole number. With fixedDecimals it always has the
+         * decimal count configured for amounts.
+         */
+        fun formattedOrderCurrency(
+            code: String,
+            number: Double,
+            fixedDecimals: Boolean = false
+        ): String {
+            // Grouping follows the device locale in both cases.
+            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            return if (fixedDecimals) {
+                formatAmountDecimals(numberFormat, number)
+            } else {
+                // roundToInt rounds halves up (2.5 to 3), clamps values beyond Int range and
+                // throws on NaN.
+                "" + numberFormat.format(number.roundToInt())
+            }
+        }
+
+        private fun formatAmountDecimals(numberFormat: NumberFormat, number: Double): String {
+            // The text is rounded already and always uses "." as its point, so the digits after it
+            // give the decimal count; numberFormat is left to pad and group only.
+            val roundedText = commonRoundText(strAmountRounded, number)
+            val decimals = roundedText.substringAfter('.', "").length
+            numberFormat.minimumFractionDigits = decimals
+            numberFormat.maximumFractionDigits = decimals
+            return numberFormat.format(roundedText.toDouble())
         }
 
         fun arrayToCommaSeparatedStringForStringArray(stringArrayList: ArrayList<String>): String {
@@ -222,24 +257,33 @@
             return Uri.encode(this)
         }
 
-        fun commonRoundValues(setFor: String, value: Double): Double {
+        /**
+         * Rounds to the decimal count chosen by setFor and keeps trailing zeros, without any digit
+         * grouping: 2.0 with a count of 3 becomes "2.000".
+         */
+        fun commonRoundText(setFor: String, value: Double): String {
             return if (setFor == strMetalRounded) {
                 String.format(
                     Locale.US, "%." + CommonAPI.decimalForMetalWt + "f",
                     value
-                ).toDouble()
+                )
             } else if (setFor == strDiamondRounded) {
                 String.format(
                     Locale.US, "%." + CommonAPI.decimalForDiamondWt + "f",
                     value
-                ).toDouble()
+                )
             } else {
                 String.format(
                     Locale.US, "%." + CommonAPI.decimalForAmt + "f",
                     value
-                ).toDouble()
-            }
-
+                )
+            }
+
+        }
+
+        fun commonRoundValues(setFor: String, value: Double): Double {
+            // The number cannot carry trailing zeros; use commonRoundText for display.
+            return commonRoundText(setFor, value).toDouble()
         }
 
         fun getScreenWidth(activity: Activity): Int {
